The phone-side neighbor interference check only ever reads whatever scan results the system already holds. If the phone has not scanned recently, the report describes neighbors that may have changed long ago. If the list is empty or missing, the check reports nothing useful or fails outright. The query should refresh the scan data when the cached results are missing, empty or clearly out of date. It should wait a bounded time for the new results and fall back to the cached list when a scan cannot be started or does not finish.

Today `NeighborInterferenceTask.run` checks that init has run and that Wi-Fi is on. It then gets a `WifiManager` through `WifiUtil` and reads the connection info and BSSID. The scan list comes from `wifiManager.getScanResults()`, and the comment above that call says plainly that no new scan is started. A `null` list ends the task with the "invoke wifiManager.getScanResults() failed" exception. Any other list, empty or not, goes straight into `WifiTestUtil.getNativeNeighborInfo` together with the connected BSSID.

The weakness is that the system keeps the last scan it did, however old that is. A diagnosis of neighbor interference is only as good as the scan behind it. If the user opens the diagnosis screen after the phone has been idle, the channels and signal levels in the report can be minutes old. If the cache is empty, the report probably shows no neighbors at all, which reads as a clean result. If it is `null`, the user gets an error instead of a result. None of these cases needs the user to do anything; the phone can simply scan.

So the feature is this: before analysing, decide whether the cached list is usable. If it is not, ask the system for one new scan and wait for it within a bounded time. I will put this in a helper, `obtainScanResults`, inside the task class. It returns the list that the rest of `run` keeps using under the same variable name. The `null` check, the exception text and the call to `getNativeNeighborInfo` stay exactly as they are.

A list counts as stale when it is `null`, when it is empty, or when its newest entry is older than a fixed limit. I take the newest entry, not the oldest, because a single scan yields entries with slightly different timestamps. The newest one tells me when the last scan actually happened. `ScanResult.timestamp` is in microseconds since boot, so I convert it with `TimeUnit.MICROSECONDS.toMillis` and compare it against `SystemClock.elapsedRealtime()`, which uses the same boot-based clock. If no entry has a positive timestamp, the age cannot be known. In that case I keep the list rather than force a scan on every call.

I set the age limit to 30 seconds and the wait to 5 seconds, as private constants of the outer class next to `TAG`. Thirty seconds is long enough that calls repeated within a short time do not each trigger a scan. Repeated scans would also run into the platform's scan throttling on newer Android versions. Five seconds covers a normal dual-band scan and keeps the worst-case delay of the callback modest.

To wait for the scan, I register a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` on the SDK's stored context. I register it before calling `startScan`, so a fast scan cannot finish before anyone is listening. The receiver only counts down a `CountDownLatch`. The task thread waits on `await` with the timeout. The receiver is unregistered in a `finally` block on every path. The task probably runs on a pool thread from `ThreadUtils.execute`, while `onReceive` runs on the main thread. Blocking the task thread therefore does not block the receiver from firing. This also relies on the init check, which `run` already performs before it uses `getCtx()`.

I consider a simpler path: call `startScan` and read the results right away, or sleep a fixed time. Reading right away just returns the old cache again. A fixed sleep either wastes time or is too short. The broadcast is the signal the platform provides for exactly this, so waiting on it is the accurate choice. I also decline to scan on every call. That would slow down every query and hit throttling, where `startScan` returns `false` and nothing improves.

Every failure falls back to what the code does today. If `startScan` returns `false`, which covers throttling or a refusal by the platform, the helper logs and returns the cached list. If the wait times out, it does the same. If the thread is interrupted, it restores the interrupt flag, logs through `Logger.error(TAG, "", e)` as `jumpSwitchWifiPage` already does, and returns the cached list. If the scan completes but `getScanResults()` then returns `null`, the cached list is still used. In each of these cases the later `null` check behaves as before. A `null` cache with no successful rescan still ends in the same "invoke wifiManager.getScanResults() failed" exception.

The broadcast can also arrive for a scan that failed; on newer platforms it carries a flag that says so. I do not inspect that flag. Reading `getScanResults()` after a failed scan returns the previous cache, which is the same fallback anyway. Keeping the check out avoids depending on an API level.

Take an example. Suppose the cached list holds twenty entries and the newest timestamp corresponds to 100 seconds ago. Today those twenty entries go straight to `getNativeNeighborInfo`. With the new lines the age, 100000 ms, exceeds 30000 ms, so a scan is requested. If the broadcast arrives in, say, two seconds, the fresh list is analysed instead. If instead the newest entry is 10 seconds old, 10000 ms is within the limit. No scan happens and behavior is identical to today, with no added delay.

For a second example, suppose the cache is empty. Today an empty list reaches `getNativeNeighborInfo` and probably produces a report with no neighbors. Now an empty list is stale, so a scan is attempted. If the scan is throttled and `startScan` returns `false`, the empty list is still what gets analysed, exactly as before. For a `null` cache, today the result is always the exception. Now a successful scan turns it into a real report, and a failed one keeps the exception.

Some existing text has to follow. The comment above the scan-list line says the code starts no new scan, which becomes false, so I rewrite it to describe the refresh. The class-level comment describes what each task does, so I add a sentence there about the neighbor task asking for a new scan. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `SystemClock`, `CountDownLatch` and `TimeUnit`. `Intent` is already imported for the settings jump.

Nothing a caller relies on changes shape. The public methods and the no-argument constructor stay the same. The SDK builds this service through `getConstructor()`, so that path is untouched. The info task, the channel task and the settings-page jump are not affected. The only visible differences are for the neighbor query. When the cache is stale, the callback can arrive up to about five seconds later, and the report reflects a newer scan. A `null` cache can now yield a result instead of an error.

A test should pin down the staleness rule. A `null` list, an empty list, and a list whose newest timestamp is older than 30 seconds all count as stale. A list with one entry younger than 30 seconds does not, even when the other entries are older. A list with only zero timestamps is not stale. For the scan path, a mocked `WifiManager` whose `startScan` returns `false` must lead to the cached list being analysed and no receiver left registered. A scan whose broadcast never comes must return after the timeout with the cached list. A scan whose broadcast comes must lead to the second `getScanResults()` result being passed on.

@@ -2,16 +2,22 @@
  * Gives phone-side Wi-Fi diagnostics through callbacks, with each query method handing a small
  * Runnable to ThreadUtils.execute. The info and neighbor tasks first require that the SDK init
  * method has run and that Wi-Fi is on. They then read data through WifiTestUtil or the system
- * WifiManager and end with either handle or exception carrying an ActionException. The channel
- * task skips both checks, and the settings-page jump runs directly on the caller's thread.
+ * WifiManager and end with either handle or exception carrying an ActionException. The neighbor
+ * task asks the system for one new scan when its cached scan results are missing, empty or old.
+ * The channel task skips both checks, and the settings-page jump runs directly on the caller's
+ * thread.
  */
 package com.huawei.netopen.mobile.sdk.impl.service.diagnosis;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.huawei.netopen.common.cache.MobileSDKInitalCache;
 import com.huawei.netopen.common.util.Logger;
@@ -26,9 +32,18 @@
 import com.huawei.netopen.mobile.sdk.service.diagnosis.pojo.NativeWifiInfo;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeNetworkService implements INativeNetworkService {
     protected static final String TAG = NativeNetworkService.class.getName();
+
+    // Cached scan results whose newest entry is older than this are refreshed before the
+    // neighbor interference analysis.
+    private static final long MAX_SCAN_RESULT_AGE_MS = 30000L;
+
+    // Upper bound on how long the neighbor task waits for a requested scan to finish.
+    private static final long SCAN_WAIT_TIMEOUT_MS = 5000L;
 
     @Override
     public void getNativeWifiInfo(Callback<NativeWifiInfo> callback) {
@@ -112,8 +127,9 @@
                 return;
             }
 
-            // This reads the results WifiManager already holds; this code starts no new scan.
-            List<ScanResult> scanResultList = wifiManager.getScanResults();
+            // Cached results are used while fresh; missing, empty or old ones trigger one new scan
+            // that is awaited for a bounded time before falling back to the cached list.
+            List<ScanResult> scanResultList = obtainScanResults(wifiManager);
             if (null == scanResultList) {
                 Logger.error(TAG, "wifiManager.getScanResults() failed");
                 callback.exception(new ActionException("999",
@@ -126,6 +142,72 @@
             Logger.info(TAG, "GetNeighborInterferenceRunnable nativeNeighborInterferenceSourceInfo: "
                     + nativeNeighborInterferenceSourceInfo.toJSONObject().toString());
             callback.handle(nativeNeighborInterferenceSourceInfo);
+        }
+
+        /**
+         * Returns the scan list to analyse. When the cached list is missing, empty or older than
+         * MAX_SCAN_RESULT_AGE_MS, a new scan is requested and awaited for at most
+         * SCAN_WAIT_TIMEOUT_MS; if the scan cannot be started or does not finish in time, the
+         * cached list is used as before.
+         */
+        private static List<ScanResult> obtainScanResults(WifiManager wifiManager) {
+            List<ScanResult> cached = wifiManager.getScanResults();
+            if (!isScanResultStale(cached)) {
+                return cached;
+            }
+            if (!requestFreshScan(wifiManager)) {
+                return cached;
+            }
+            List<ScanResult> refreshed = wifiManager.getScanResults();
+            return null == refreshed ? cached : refreshed;
+        }
+
+        private static boolean isScanResultStale(List<ScanResult> scanResultList) {
+            if (null == scanResultList || scanResultList.isEmpty()) {
+                return true;
+            }
+            long newestTimestampUs = 0L;
+            for (ScanResult scanResult : scanResultList) {
+                if (null != scanResult && scanResult.timestamp > newestTimestampUs) {
+                    newestTimestampUs = scanResult.timestamp;
+                }
+            }
+            if (newestTimestampUs <= 0L) {
+                // Without a usable timestamp the age is unknown, so the list is kept as it is.
+                return false;
+            }
+            long ageMs = SystemClock.elapsedRealtime() - TimeUnit.MICROSECONDS.toMillis(newestTimestampUs);
+            return ageMs > MAX_SCAN_RESULT_AGE_MS;
+        }
+
+        private static boolean requestFreshScan(WifiManager wifiManager) {
+            Context context = MobileSDKInitalCache.getInstance().getCtx();
+            final CountDownLatch scanDone = new CountDownLatch(1);
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    scanDone.countDown();
+                }
+            };
+            // The receiver is registered before the scan starts so a fast scan is not missed.
+            context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            try {
+                if (!wifiManager.startScan()) {
+                    Logger.error(TAG, "wifiManager.startScan() refused, using cached scan results");
+                    return false;
+                }
+                if (!scanDone.await(SCAN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    Logger.error(TAG, "Wi-Fi scan timed out, using cached scan results");
+                    return false;
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.error(TAG, "", e);
+                return false;
+            } finally {
+                context.unregisterReceiver(receiver);
+            }
         }
     }
 
